Computing the query for dashboard 95 and creating the dashboard object both do work that nobody uses. For a terminal level, the query path loads the atelier and then ignores it. Every new dashboard also fetches the export service from the Spring context, even if no CSV or PDF is ever requested. Dashboards should only pay for what they use. The constructor signature, the call type and repartition set for terminal levels, and the exports must stay as they are. It is acceptable that a missing export service shows up at export time rather than at creation, and that an atelier lookup failure no longer affects the query.

The query path is where the waste is clearest. When the level has no sub-levels and getTerminal() is 1, construitRequete declares a local called at and, if the dashboard has an atelier id that is neither null nor 0, fills it through serviceA.getAtelierParId. Nothing reads at afterwards. The values written to tb are fixed ones, call type 1 and repartition 11, and they do not depend on the atelier. The call is therefore a lookup, probably a database read, paid on each pass through this branch with an atelier id that is neither null nor 0, for a result that is thrown away.

The second cost sits in the constructor, which calls SpringContextManager.getBean for tableau95ExportService. The two places that use the bean are the CSV and PDF exports, and both do so only when tb.getModele() is 1. An instance built just to answer getRequete, or one with another model, still goes through the context. If the bean is a plain singleton that is a modest cost; if it is lazily created or has a wider scope, it is more. Either way, it is work on a path that has no use for it.

For the atelier I simply drop the lookup rather than keep its result for later, since there is no reader to serve. With it goes the only use of the serviceA field, so the field and the Atelier import can go too. The constructor parameter has to stay: callers pass four arguments and must keep compiling. I leave a short comment in the constructor, because an unused parameter otherwise looks like an oversight.

For the export service I move the lookup behind a small private accessor that fills the existing field on first use. Calling getBean directly at both export sites would be shorter, but an instance that serves both a CSV and a PDF holds a single bean today, and a non-singleton scope would then hand out two. Keeping the field preserves that. The accessor is not synchronized; I expect one instance to serve one request, and the worst a race could do is look the bean up twice.

Two cases make the difference concrete. Take a terminal level without sub-levels and an atelier id of 42. Today getAtelierParId(42) runs, its result lands in at, and then the call type becomes 1. Afterwards no atelier call happens and the call type still becomes 1. With an atelier id of null or 0 the present condition already skips the lookup, so nothing changes there. Now take a dashboard whose model is 2 and whose CSV is requested: today that costs one getBean call in the constructor and writes nothing; afterwards it costs no getBean call and still writes nothing.

Deferring the bean changes when a failure appears, and the PDF export needs care there. The document is closed in a finally block, which ends it and flushes it to the stream even when something throws. If the first lookup happened at the point of the service call, a missing bean would leave a nearly empty PDF in the caller's stream along with the exception. So I fetch the service at the top of construitPDF, before the Document is created, and only when the model is 1. The CSV export has no such problem, because the accessor runs before the service receives the stream.

The visible consequence is that a misconfigured context no longer prevents the dashboard from being built; it fails at the first export with model 1 instead. The old comment saying the context must be ready before the class is built becomes false, so it goes, and the description at the top of the class has to say when the lookup happens. Likewise, an unchecked exception from getAtelierParId can no longer escape through the query path. That seems right to me, since the answer never depended on it.

I also look at the condition guarding the terminal branch. Testing getTerminal() before the sub-levels might avoid loading a lazy collection for ordinary levels. But if getTerminal() returns a boxed value that may be null, the swap would make levels with sub-levels fail where they pass today. I do not know its type for certain, so I leave the order alone; the gain is speculative and the risk is not.

One thing still has to be checked: whether some later code in the same session benefits from the atelier having been loaded early. If so, the read moves to the place that really needs it rather than disappearing, which is still no worse. I also assume that getAtelierParId is a pure read, as its name suggests; a side effect in it would be the only reason to keep the call.

Tests should pin the counts as well as the results. With a mocked atelier service, a terminal level and atelier id 42, getRequete should leave call type 1 on the dashboard and never touch that service. Building the object with a context that lacks the bean should succeed. A model 1 PDF export in that situation should throw and leave the output stream at zero bytes, while a model 2 CSV export should complete without a lookup. Finally, two exports from one instance should use the same service object.

@@ -1,6 +1,8 @@
 /*
  * Serves dashboard 95 without BIRT: isRptDesign is false, and CSV and PDF output come from an
- * export service bean looked up by name in the Spring context. Both exports write something only
+ * export service bean looked up by name in the Spring context. The lookup waits for the first
+ * export that needs the bean, so building a dashboard or asking for its query does not pay for
+ * it. Both exports write something only
  * when the dashboard model is 1. getRequete returns an empty string, but it first runs
  * construitRequete, which can set the dashboard's call type and repartition for terminal levels.
  * construitPDF opens a landscape A4 document on the given stream with the supplied header and
@@ -10,7 +12,6 @@
 
 import com.torvavel.vtp.metier.exception.TorvavelException;
 import com.torvavel.vtp.metier.service.ITableau95ExportService;
-import com.torvavel.vtp.metier.stats.Atelier;
 import com.torvavel.vtp.metier.stats.Ateliertb;
 import com.torvavel.vtp.metier.stats.Hierarchique;
 import com.torvavel.vtp.metier.stats.service.IAtelierService;
@@ -48,7 +49,7 @@
 	private String requete;
 	private ITicketService serviceTicket;
 	private INiveauxService serviceNiveaux;
-	private IAtelierService serviceA;
+	// Stays null until an export needs it; read it through getServiceExport().
 	private ITableau95ExportService serviceExport;
 	
 	
@@ -57,18 +58,24 @@
 		this.tb = tb;
 		this.serviceTicket = serviceTicket;
 		this.serviceNiveaux=serviceNiveau;
-		this.serviceA=serviceA;
-		// The bean is fetched from the Spring context in the constructor, so the context must be
-		// ready before this class is built.
-		this.serviceExport=(ITableau95ExportService)SpringContextManager.getBean("tableau95ExportService");
+		// serviceA is accepted for the callers' sake only: this dashboard never needs to load
+		// an atelier.
+	}
+
+	// Fetches the export bean from the Spring context on first use and keeps it, so that all the
+	// exports of one dashboard share the same service. A missing bean therefore shows up at the
+	// first export, not when the dashboard is built.
+	private ITableau95ExportService getServiceExport() {
+		if (serviceExport==null) {
+			serviceExport=(ITableau95ExportService)SpringContextManager.getBean("tableau95ExportService");
+		}
+		return serviceExport;
 	}
 
 	private String construitRequete() {
 		Hierarchique h=serviceNiveaux.getHierarchique(tb.getIdniv());
 		// Niveau terminal sans sous-niveaux : type d'appel et répartition imposés
 		if ((h.getNiveauInf()==null || h.getNiveauInf().size()==0) && h.getTerminal()==1) {
-			Atelier at=null;
-			if (tb.getIdatelier()!=null && tb.getIdatelier()!=0) at=serviceA.getAtelierParId(tb.getIdatelier());
 			// These values are written into the shared dashboard object, so later readers of tb
 			// see call type 1 and repartition 11.
 			tb.setTypeappel(1);
@@ -143,7 +150,7 @@
 		// For any other model nothing is written to the stream; the file name passed is the label
 		// plus ".csv".
 		if (tb.getModele()==1) {
-			serviceExport.construitCSVHierarchiqueNiveauAbonnesTB69(tb, tb.getIdniv(),null, tb.getPeriodeObject(), tb.getSourceacq(), tb.getLibelle()+".csv", "test",tb.getIdniv(),os, locale);
+			getServiceExport().construitCSVHierarchiqueNiveauAbonnesTB69(tb, tb.getIdniv(),null, tb.getPeriodeObject(), tb.getSourceacq(), tb.getLibelle()+".csv", "test",tb.getIdniv(),os, locale);
 		}
 		
 	}
@@ -156,6 +163,13 @@
 	@Override
 	public void construitPDF(OutputStream os, PdfPageEventHelper headerFooter, Locale locale)
 			throws SQLException, DocumentException, IOException, TorvavelException {
+		// The service is looked up before the document exists: if the lookup fails, nothing has
+		// been written to the stream yet. Other models do not need the service at all.
+		ITableau95ExportService export=null;
+		if (tb.getModele()==1) {
+			export=getServiceExport();
+		}
+
 		// Landscape A4 with 10-point side margins, a 150-point top margin and a 75-point bottom
 		// margin, leaving room for the header and footer events.
 		Document pdf=new Document(PageSize.A4.rotate(), 10.0f, 10.0f, 150.0f, 75.0f);
@@ -173,7 +187,7 @@
 		if (tb.getModele()==1) {
 			// The service receives both the raw stream and the open document, and the label plus
 			// ".pdf" as file name.
-			serviceExport.construitPDFHierarchiqueNiveauAbonnesTB69(tb, tb.getIdniv(),null, tb.getPeriodeObject(), tb.getSourceacq(), tb.getLibelle()+".pdf", "test",tb.getIdniv(),os,pdf,0, null, locale);
+			export.construitPDFHierarchiqueNiveauAbonnesTB69(tb, tb.getIdniv(),null, tb.getPeriodeObject(), tb.getSourceacq(), tb.getLibelle()+".pdf", "test",tb.getIdniv(),os,pdf,0, null, locale);
 		}
 		} finally {
 			// Closing in finally ends the document and flushes it to the stream even when the
